In the contact dialog, the heading above the general enquiries address does not match the headings above the support and website links. It has no size or weight of its own, so it follows the look and feel's label font and can show larger or bolder than the other two. All three headings should look alike in every language, with their texts, order and links unchanged.

The dialog has three headings, each sitting above a blue link. The support and website headings are separate labels whose markup sets the bundle's font family, `font-size:10px` and `font-weight:normal`. The enquiries heading is instead the tail of the label that holds the company name and slogan, and the outer style of that label sets only `font-family`. Size and weight therefore fall through to whatever font the look and feel gives a `JLabel`. Where that font is bold, as in Metal by default, the enquiries heading is bold while the other two are not, and its size matches only by luck.

Take a font name of `Dialog` and a `contactBox.enquires` text of `General enquiries`. Today the heading comes out as `<br><br> General enquiries:  <br>` inside a font element styled `font-family:Dialog;`, with no size or weight. With the change it becomes its own label containing `<font style='font-family:Dialog;font-size:10px;font-weight:normal'><br> General enquiries: <br> </font>`. A support text of `Support` already yields that same wrapper today and keeps yielding it, so the two headings now differ only in their words.

I could add the size and weight to the outer style of the first label, but that would also restyle the company name and slogan, which nobody needs changed. A nested font element around the enquiries text alone would work, yet it would leave a third handwritten copy of the same style, and separate copies can drift apart. I prefer a small private method, `createHeadingLabel`, that takes the message key and builds the label, with all three headings going through it. It reads `this.bundle`, which the constructor code around these labels already uses, so calling it at these points is safe.

The line breaks need care. The old markup has two breaks after the slogan: one ends the slogan line and one leaves an empty line. Once the heading is a separate label, the label boundary does the first job and the leading `<br>` of the heading does the second, so the company label has to end right after the slogan's closing `</i>`. Keeping either break there would risk a double gap. The empty line itself now takes the heading's font, so its height may shift slightly, in step with the gaps above the other headings. The website markup also loses one space after its colon, which HTML collapses anyway. Since `pack()` runs after the labels are added, the dialog takes its size from the new contents.

The callers pass a frame and its messages to the constructor, and nothing about that changes. A test could build the dialog, collect the label texts and check that the enquiries, support and website headings carry the same style string and differ only in the message. It should also check that the company label still holds the name and slogan but no longer the enquiries text. How it looks is worth a glance under a look and feel with bold labels.

@@ -79,9 +79,9 @@
 												  "   <font style='font-weight:bold'>" +
 												  this.bundle.getString2("contactBox.company") +
 							  					  "</font><br>" +
-							  					  "<i>- " + this.bundle.getString2("contactBox.slogan") + "</i> <br><br> " +
-							  					  this.bundle.getString2("contactBox.enquires") + ":  <br>" +
+							  					  "<i>- " + this.bundle.getString2("contactBox.slogan") + "</i>" +
 							  					  "</font></html>"));
+		contactPanel.add(createHeadingLabel("contactBox.enquires"));
 
 		// The info colour only marks the label as a link; the click and the hand cursor come from
 		// the listener.
@@ -90,23 +90,13 @@
 		emailLabel.addMouseListener(new EmailLinkMouseListener(this));
 		contactPanel.add(emailLabel);
 
-		contactPanel.add(new JLabel("<html><font style='font-family:" + this.bundle.getFontName() + ";" +
-												  				"font-size:10px;" +
-												  				"font-weight:normal'>" +
-												  				"<br> " + this.bundle.getString2("contactBox.support") +
-								 				   				": <br> </font> " +
-												  				"</html>"));
+		contactPanel.add(createHeadingLabel("contactBox.support"));
 		JLabel supportLabel = new JLabel("support@vendor.example");
 		supportLabel.setForeground(Theme.infoColor);
 		supportLabel.addMouseListener(new SupportLinkMouseListener(this));
 		contactPanel.add(supportLabel);
 
-		contactPanel.add(new JLabel("<html><font style='font-family:" + this.bundle.getFontName() + ";" +
-												  				"font-size:10px;" +
-												  				"font-weight:normal'>" +
-												  				"<br> " + this.bundle.getString2("contactBox.website") +
-												  				":  <br> </font> " +
-												  				"</html>"));
+		contactPanel.add(createHeadingLabel("contactBox.website"));
 		JLabel websiteLabel = new JLabel("https://www.vendor.example");
 		websiteLabel.setForeground(Theme.infoColor);
 		websiteLabel.addMouseListener(new WebsiteLinkMouseListener(this));
@@ -139,4 +129,20 @@
 		setResizable(false);
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Builds the small heading shown above a contact link. All headings are built here so that
+	 * they share one font, size and weight whatever the look and feel's label font is.
+	 * @param key message key of the heading text.
+	 * @return heading label, with an empty line above the text.
+	 */
+	private JLabel createHeadingLabel(String key)
+	{
+		return new JLabel("<html><font style='font-family:" + this.bundle.getFontName() + ";" +
+						  "font-size:10px;" +
+						  "font-weight:normal'>" +
+						  "<br> " + this.bundle.getString2(key) +
+						  ": <br> </font> " +
+						  "</html>");
+	}
 }
